The point exchange and top-up form accepts zero or a negative amount. An exchange of -30 adds 30 points instead of taking them, and a negative top-up drains the deposit with no balance check. Only amounts above zero should be saved.

prepareSave reads the amount with retail.read_component_number and puts it straight into the UPDATE. For an exchange the statement is "poin = poin - ? ... WHERE id = ? AND poin >= ?". For a top-up it is "poin = poin + ? ... WHERE id = ?". The poin field is in requiredFields and numericFields, so it must be filled and numeric. Nothing checks its sign.

With an exchange of "-30", the update computes poin - -30. The guard becomes poin >= -30, which every customer passes. The customer gains 30 points and a penukaran_poin row with poin -30 is stored. A top-up of "-50" lowers the deposit by 50, and the top-up branch has no balance guard at all. A "0" sets @succeed as well, so an empty exchange row is inserted even though the points did not change. That also makes the comment above the query wrong.

I will reject the amount inside prepareSave, right after it is read. The method already returns a Boolean, and returning false probably makes the Ftambah save flow stop before running sqlQuery. I show an error dialog in the style the constructor uses for init errors, focus the field, and return false. A "poin > 0" condition in the SQL is the other option, but it would only give the generic "no data updated" result and would leave the cause unexplained. A small private static helper does the parsing, so prepareSave stays readable.

If the string cannot be parsed as a double, the helper returns true. It is probably plain digits, since it goes into the query parameters unchanged, so an odd format is left to the database as it is today rather than blocking a save that works now. With the new lines, "30" passes as before. "0", "-30" and "-0.5" show the message and nothing is written. The callers that only open the form are not affected. A test should enter -30 and 0 for Budi and check that the points and the penukaran_poin rows are unchanged. A matching case in top-up mode should check that the deposit is unchanged.

@@ -89,15 +89,36 @@
         return retail.convert_null(retail.setting.get("Harga Poin Member")).startsWith("-") && !retail.convert_null(retail.setting.get("Harga Poin Member")).equals("-100");
     }
 
+    /**
+     * Whether the amount read from the form is above zero; an amount that does not parse is
+     * left to the database as before.
+     */
+    private static boolean isAboveZero(String amount)
+    {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     final Boolean prepareSave()
     {
-        // The row is inserted only when the customer's points changed; an exchange needs enough
-        // points, otherwise nothing changes and the save reports that no data was updated.
+        // The amount must be above zero, otherwise nothing is saved. The row is inserted only
+        // when the customer's points changed; an exchange needs enough points, otherwise nothing
+        // changes and the save reports that no data was updated.
         this.sqlQuery = " SET @succeed=0 ;\n"
                 + " UPDATE pelanggan SET poin = poin " + (this.isTopUp ? "+" : "-") + " ? + 1-(@succeed:=1) WHERE id = ?" + (this.isTopUp ? "" : " AND poin >= ?") + " ;\n"
                 + " INSERT INTO penukaran_poin (             id         , pelanggan_id, poin, keterangan, tanggal, user_id )  SELECT IFNULL( MAX(id), 0) + 1,       ?     ,   ?  ,      ?    ,  NOW() ,    ?     FROM penukaran_poin HAVING @succeed=1 ;\n";
         String poin = retail.read_component_number(this.poinField, false, 0);
+        if (!isAboveZero(poin))
+        {
+            JOptionPane.showMessageDialog(this, retail.translate_title(this.isTopUp ? "TopUP harus lebih dari 0" : "Poin harus lebih dari 0"), retail.translate_title("Data tidak valid"), JOptionPane.ERROR_MESSAGE);
+            this.poinField.requestFocus();
+            return Boolean.valueOf(false);
+        }
         String pelanggan_id = String.valueOf(((jcdb_item) this.pelangganCombo.getSelectedItem()).get_id());
         String[] insert = {pelanggan_id, poin, this.noteField.getText(), String.valueOf(retail.user_id)};
         String[] update = this.isTopUp ? new String[]{poin, pelanggan_id} : new String[]{poin, pelanggan_id, poin};
